The victory panel shows everything at once: the move count, the filled stars and the best score all appear the moment the level is won, while only the dark backdrop fades in. Nothing tells players that they just beat their own stored score, even though the screen already updates that score. The result should play out in stages. The move count should climb to its final value, then the earned stars should fill in one after another. When the win beats a count already saved for that level, a "new best" line should fade in.

Today init decides everything up front. It sets the stored score for the level, works out how many stars were earned into a local nbStar, and builds three Star objects whose flag is true for the first nbStar of them. render then draws those stars together with String.valueOf(GameScreen.currentNbCoup) in both the shadow and the white pass. The only thing update does over time is raise the backdrop alpha by 0.08 per call. So the stars and the number are at their final state on the first frame.

The screen also throws away one piece of knowledge it already has. The record merge is split into two branches with identical bodies. The first handles an empty entry. The second handles a stored count that is higher than currentNbCoup or equal to -1. After they run, nothing remembers whether the player beat an earlier score or simply cleared the level for the first time. To show a "new best" line I need that distinction, and the duplicated branches are the natural place to get it.

For the merge, I parse the stored entry once into previousRecord. An empty string counts as -1, which is already what the code treats as "no score yet". The single condition becomes previousRecord==-1 or previousRecord greater than currentNbCoup. That covers exactly the three cases the old branches covered: empty, -1 and higher. When it holds, the same four assignments run as before, and newBest becomes previousRecord!=-1. So a first clear is not announced as a new best, but beating a real stored count is. An equal count still changes nothing, as before, and the saved string is built the same way afterwards. The stored format does not move at all, which matters because the world menu reads it back.

For the stars, the nbStar local becomes a field so update can reach it. I considered keeping the true and false flags from init and only hiding stars in render. But the only Star API this screen uses is the constructor and render(), so there is no way to draw a true star as empty. The clean route is to build all three stars with false. Then, as the reveal reaches each earned one, I replace that list slot with a new Star at the same place built with true. The position arithmetic (55 units in from the panel's left, star width plus 10 per step, 20 down) is now needed in both init and update, so it moves into two small helpers, starX(i) and starY(). The 0.7 font scaling and the button layout that follow the stars are untouched.

The reveal state lives in fields: shownNbCoup, shownStar, revealTimer and newBestAlpha. init resets all of them, so a fresh VictoryScreen always starts from zero. revealTimer counts update calls since the last step, in the same spirit as the backdrop fade, which is also counted per call rather than per second.

The count climbs first. One worry is a long level: climbing by one every two calls would drag on for a win that took dozens of moves. So each step adds the ceiling of currentNbCoup divided by COUNT_MAX_STEPS (20), and the value is clamped to currentNbCoup. For 7 moves the step is 1, so it takes 7 steps. For 20 moves it is still 1, giving 20 steps. For 45 moves the step is 3, giving 15 steps. It never takes more than 20 steps, with one step every COUNT_STEP_CALLS (2) calls.

Once the count has arrived, one earned star is filled every STAR_STEP_CALLS (12) calls, from left to right. Stars past nbStar stay empty, which matches what the screen showed before for those slots. After the last earned star, and only when newBest is set, newBestAlpha climbs by the same 0.08 per call as the backdrop, capped at 1.

Take a level whose try limit is 5, won in 8 moves, with "10" stored for that level. Today the panel shows 8, two filled stars and a best of 8 immediately. With the new code the best line still reads 8 at once, because GameScreen.recordStr is set in init. The move count goes 0, 1, 2 … 8, one step every two calls, so it arrives after 16 calls. The first star fills 12 calls later and the second 12 after that. The third stays empty. newBest is true because 10 was a real stored count, so "NEW BEST!" then fades in over about thirteen calls. If the stored entry had been "-1" instead, everything plays the same way, but newBest is false and the line never appears.

There is one edge case worth pinning. If currentNbCoup were 0, the count loop would never run because shownNbCoup starts at 0. The reveal goes straight to the stars, and the ceiling division is never reached with zero. Another is a level won with more than twice the try limit: nbStar is 1, so only the first slot ever gets replaced.

In render only the number passes change. Both the shadow draw and the white draw of the move count now use shownNbCoup. The best score is still drawn from GameScreen.recordStr as before. The new best line is drawn with fontHighScore in the same two-pass style: a grey shadow offset by 2 at half of the current alpha, then white at the current alpha, centred in the same 150-wide box. It sits at 258 below the panel top, between the best score at 223 and the buttons at 300. It is only drawn while newBestAlpha is above zero, and the font colour is reset to opaque white afterwards so the next frame's drawing is not affected.

Input is left alone. canWork is still set at the end of init, and VictoryScreenInput is still installed before the reveal starts, so a player who taps retry, world list or next during the animation gets the same behaviour as today. The animation is purely cosmetic and never gates the buttons. Callers only construct the screen with a GameScreen and check its type, and neither changes.

Two comments go stale and need mending. The header comment says the screen flags one to three stars and that render draws the move count. It now has to describe the staged reveal and the new best line. The star comment said the flag is true for the first nbStar stars, which is no longer true at construction time. The merge comment is rewritten to say that only beating a real stored count counts as a new best.

A test should check that newBest is set for a lower count over a stored positive count, and not for an empty or -1 entry. It should also check that after enough update calls shownNbCoup equals currentNbCoup, and that the star slots before nbStar have been replaced. Finally, it should check that the saved score string comes out exactly as it does today, for example "7/-1" after winning level 0 in 7 from empty storage.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-level result over the game view. init merges the move count into the world's
- * saved score string and flushes it, then gives input to VictoryScreenInput. It flags one to three
- * of three stars from the level's try limit, and lays out a centred row of two or three buttons.
- * render draws the move count and the best score with a drop shadow.
+ * saved score string and flushes it, then gives input to VictoryScreenInput. It works out one to
+ * three of three stars from the level's try limit, and lays out a centred row of two or three
+ * buttons. update plays the reveal: the move count climbs to its final value, then the earned
+ * stars fill one at a time, then a "new best" line fades in when an earlier stored count was
+ * beaten. render draws the move count, the best score and that line with a drop shadow.
  */
 package com.brararex.game.lightonoff.screen;
 
@@ -25,6 +27,20 @@
 	private GameScreen gameBg;
 	int nbButton;
 	
+	// Reveal state, advanced by update: the move count shown so far, how many earned stars
+	// have been filled, the calls since the last step and the alpha of the "new best" line.
+	private int nbStar;
+	private int shownNbCoup;
+	private int shownStar;
+	private int revealTimer;
+	private float newBestAlpha;
+	// True only when this win beat a count that was already stored for the level.
+	private boolean newBest;
+	
+	private static final int COUNT_STEP_CALLS=2;
+	private static final int COUNT_MAX_STEPS=20;
+	private static final int STAR_STEP_CALLS=12;
+	
 	public boolean canWork=false;
 	
 	public VictoryScreen(GameScreen gameBg)
@@ -42,22 +58,23 @@
 		// Scores for a world live in one slash-separated string indexed by level; when nothing is
 		// stored, split returns a single empty entry.
 		String recordList[]=LightOnOffApp.prefs.getString("score"+Levels.currentWorld, "").split("/");
-		// An empty entry, a -1 entry or a higher stored count is replaced by the current count,
-		// which is also copied to GameScreen and the matching world button; otherwise those fields
-		// keep their old values.
-		if(recordList[GameScreen.currentLevel].equals(""))
+		// An empty entry and a -1 entry both mean the level has no previous score.
+		int previousRecord=-1;
+		if(!recordList[GameScreen.currentLevel].equals(""))
+		{
+			previousRecord=Integer.parseInt(recordList[GameScreen.currentLevel]);
+		}
+		// No previous score or a higher stored count is replaced by the current count, which is
+		// also copied to GameScreen and the matching world button; otherwise those fields keep
+		// their old values. Only beating a real stored count counts as a new best.
+		newBest=false;
+		if(previousRecord==-1||previousRecord>GameScreen.currentNbCoup)
 		{
 			recordList[GameScreen.currentLevel]=String.valueOf(GameScreen.currentNbCoup);
 			GameScreen.recordStr=String.valueOf(GameScreen.currentNbCoup);
 			GameScreen.record=GameScreen.currentNbCoup;
 			MenuWorldScreen.buttonWorldList.get(GameScreen.currentLevel).record=GameScreen.currentNbCoup;
-		}
-		else if(Integer.parseInt(recordList[GameScreen.currentLevel])>GameScreen.currentNbCoup||Integer.parseInt(recordList[GameScreen.currentLevel])==-1)
-		{
-			recordList[GameScreen.currentLevel]=String.valueOf(GameScreen.currentNbCoup);
-			GameScreen.recordStr=String.valueOf(GameScreen.currentNbCoup);
-			GameScreen.record=GameScreen.currentNbCoup;
-			MenuWorldScreen.buttonWorldList.get(GameScreen.currentLevel).record=GameScreen.currentNbCoup;
+			newBest=previousRecord!=-1;
 		}
 		
 		// Every entry is written back followed by a slash, and -1 is appended only when no entry
@@ -93,7 +110,6 @@
 		Gfx.buttonworldlist.setPosition(285,(Gfx.backgroundpause.getHeight()-Gfx.buttonretry.getHeight())/2-255);
 		
 		starList=new ArrayList<Star>();
-		int nbStar;
 		// With a try limit of 5, winning in 5 moves gives 3 stars, in 8 gives 2 and in 11 gives 1.
 		if(GameScreen.currentNbCoup<=Levels.getMaxTry(Levels.currentWorld, GameScreen.currentLevel))
 		{
@@ -107,19 +123,16 @@
 		{
 			nbStar=1;
 		}
+		// All three stars start empty; update fills the first nbStar of them one at a time once
+		// the move count has finished climbing.
 		for(int i=0;i<3;i++)
 		{
-			if(i<nbStar)
-			{
-				// Stars start 55 units in from the panel's left with 10-unit gaps; the flag is
-				// true for the first nbStar of them.
-				starList.add(new Star((int)(Gfx.backgroundvictory.getX()+55+Gfx.star.getWidth()*i+i*10),(int)(Gfx.backgroundvictory.getY()+20),true));
-			}
-			else
-			{
-				starList.add(new Star((int)(Gfx.backgroundvictory.getX()+55+Gfx.star.getWidth()*i+i*10),(int)(Gfx.backgroundvictory.getY()+20),false));
-			}
-		}
+			starList.add(new Star(starX(i),starY(),false));
+		}
+		shownNbCoup=0;
+		shownStar=0;
+		revealTimer=0;
+		newBestAlpha=0;
 		
 		Gfx.fontNbCoupVictory.setScale(0.7f);
 		Gfx.fontHighScore.setScale(0.7f);
@@ -152,6 +165,17 @@
 		}
 		canWork=true;
 	}
+	
+	// Stars start 55 units in from the panel's left with 10-unit gaps.
+	private int starX(int i)
+	{
+		return (int)(Gfx.backgroundvictory.getX()+55+Gfx.star.getWidth()*i+i*10);
+	}
+	
+	private int starY()
+	{
+		return (int)(Gfx.backgroundvictory.getY()+20);
+	}
 
 	@Override
 	public void dispose() 
@@ -178,15 +202,26 @@
 		}
 		
 		// Each number is drawn twice, first in half-transparent dark grey offset by 2 units as a
-		// shadow, then in white, centred in a 150-wide box.
+		// shadow, then in white, centred in a 150-wide box. The move count shows the value the
+		// reveal has reached so far.
 		Gfx.fontNbCoupVictory.setColor(0.25f,0.25f,0.25f,0.5f);
-		Gfx.fontNbCoupVictory.drawWrapped(Gfx.spriteBatch,String.valueOf(GameScreen.currentNbCoup),Gfx.backgroundvictory.getX()+120+2, Gfx.backgroundvictory.getY()+140+2, 150, BitmapFont.HAlignment.CENTER);
+		Gfx.fontNbCoupVictory.drawWrapped(Gfx.spriteBatch,String.valueOf(shownNbCoup),Gfx.backgroundvictory.getX()+120+2, Gfx.backgroundvictory.getY()+140+2, 150, BitmapFont.HAlignment.CENTER);
 		Gfx.fontNbCoupVictory.setColor(1,1,1,1);
-		Gfx.fontNbCoupVictory.drawWrapped(Gfx.spriteBatch,String.valueOf(GameScreen.currentNbCoup),Gfx.backgroundvictory.getX()+120, Gfx.backgroundvictory.getY()+140, 150, BitmapFont.HAlignment.CENTER);
+		Gfx.fontNbCoupVictory.drawWrapped(Gfx.spriteBatch,String.valueOf(shownNbCoup),Gfx.backgroundvictory.getX()+120, Gfx.backgroundvictory.getY()+140, 150, BitmapFont.HAlignment.CENTER);
 		Gfx.fontHighScore.setColor(0.25f,0.25f,0.25f,0.5f);
 		Gfx.fontHighScore.drawWrapped(Gfx.spriteBatch,GameScreen.recordStr,Gfx.backgroundvictory.getX()+120+2, Gfx.backgroundvictory.getY()+223+2, 150, BitmapFont.HAlignment.CENTER);
 		Gfx.fontHighScore.setColor(1,1,1,1);
 		Gfx.fontHighScore.drawWrapped(Gfx.spriteBatch,GameScreen.recordStr,Gfx.backgroundvictory.getX()+120, Gfx.backgroundvictory.getY()+223, 150, BitmapFont.HAlignment.CENTER);
+		
+		// The new best line uses the same shadow style, scaled by its fade-in alpha.
+		if(newBest&&newBestAlpha>0)
+		{
+			Gfx.fontHighScore.setColor(0.25f,0.25f,0.25f,0.5f*newBestAlpha);
+			Gfx.fontHighScore.drawWrapped(Gfx.spriteBatch,"NEW BEST!",Gfx.backgroundvictory.getX()+120+2, Gfx.backgroundvictory.getY()+258+2, 150, BitmapFont.HAlignment.CENTER);
+			Gfx.fontHighScore.setColor(1,1,1,newBestAlpha);
+			Gfx.fontHighScore.drawWrapped(Gfx.spriteBatch,"NEW BEST!",Gfx.backgroundvictory.getX()+120, Gfx.backgroundvictory.getY()+258, 150, BitmapFont.HAlignment.CENTER);
+			Gfx.fontHighScore.setColor(1,1,1,1);
+		}
 
 		Gfx.buttonretry.draw(Gfx.spriteBatch);
 		Gfx.buttonworldlist.draw(Gfx.spriteBatch);
@@ -206,6 +241,36 @@
 		{
 			Gfx.backgroundblack.setColor(1,1,1, Gfx.backgroundblack.getColor().a+0.08f);
 		}
+		
+		// The move count climbs in at most COUNT_MAX_STEPS steps, one every COUNT_STEP_CALLS calls;
+		// then one earned star is filled every STAR_STEP_CALLS calls; then, after a new best, its
+		// line fades in by 0.08 per call up to 1.
+		revealTimer++;
+		if(shownNbCoup<GameScreen.currentNbCoup)
+		{
+			if(revealTimer>=COUNT_STEP_CALLS)
+			{
+				revealTimer=0;
+				shownNbCoup+=(GameScreen.currentNbCoup+COUNT_MAX_STEPS-1)/COUNT_MAX_STEPS;
+				if(shownNbCoup>GameScreen.currentNbCoup)
+				{
+					shownNbCoup=GameScreen.currentNbCoup;
+				}
+			}
+		}
+		else if(shownStar<nbStar)
+		{
+			if(revealTimer>=STAR_STEP_CALLS)
+			{
+				revealTimer=0;
+				starList.set(shownStar,new Star(starX(shownStar),starY(),true));
+				shownStar++;
+			}
+		}
+		else if(newBest&&newBestAlpha<1)
+		{
+			newBestAlpha=Math.min(1,newBestAlpha+0.08f);
+		}
 	}
 
 	@Override
